The create-playlist request accepts any string as a video ID and keeps every one it is given. Empty strings and repeats are sent in the playlist contents. An empty ID also counts as "having video IDs", so validation can reject a request that really only has a source playlist. Callers also have no way to add a batch of IDs, take one back, or see what is queued. The request should send each non-empty video ID once, in the order it was first added. Callers should be able to add several IDs at once, remove one, and read the current list.

Today the request holds a private `videoIds` list that `addVideoId` appends to with no checks at all. Whatever is added ends up in `buildRequest`. There, when the list is non-empty and `sourcePlaylistId` is empty, the list is handed whole to `MessageAccess.addAll` and appended to the message's `videoIds`. That means an empty string, a null, or the same ID added twice all travel to the `playlist/create` endpoint as separate entries.

The empty-ID case hurts more than it looks, because the list's emptiness decides two things. It picks which branch of `buildRequest` runs, and it feeds the mutual-exclusion check in `validate`. Both create-playlist callers in the program call `addVideoId(videoId)` and then also assign `sourcePlaylistId` from an endpoint. Take a request where the video ID is "" and `sourcePlaylistId` is "PL1". The list is then `[""]`, which is non-empty, so `validate` fails its `checkState` with an IllegalStateException. The same request with no video ID at all would pass and send the source playlist. A value that carries no information is deciding whether the request is allowed.

Repeats are a quieter problem. Suppose "abc" is added twice and there is no source playlist. The list is `["abc", "abc"]`, and both entries are appended to the message. At best the server de-duplicates them. Probably it adds the video twice or rejects the request. Either way, the request is the natural place to guarantee that each video goes out once, because it owns the list and is the only code that writes it.

I want the filtering to happen at the moment an ID is added, not inside `buildRequest`. If I filtered only while building, the list would still hold the junk, `validate` would still see a non-empty list for `[""]`, and the exclusion rule would keep misfiring. If I filter on the way in, the list always means "real videos to send". `validate` and both branches of `buildRequest` can then keep their current conditions, and those conditions become correct.

For repeats I keep the `ArrayList` as the ordered record and add a private `HashSet` named `videoIdSet` for membership. I could test `videoIds.contains`, but that scans the list on every add, which gets quadratic for a bulk add of a long list. I could replace the list with a `LinkedHashSet`, but the list is what `buildRequest` passes to `MessageAccess.addAll`, and I would rather keep that call exactly as it is. The set's `add` returns false for a repeat, so the two collections can stay in step in a single expression.

`addVideoId` now returns a boolean: true when the ID was taken, false when it was empty or already present. Going from void to boolean is source-compatible, so the existing statement calls still compile and simply ignore the result. There is one real behaviour difference: a null ID used to be stored and would probably have failed later inside the protobuf list. Now it is dropped, because `TextUtils.isEmpty(null)` is true. No IDs are trimmed. The callers pass the ID they have, and changing its text is not this request's business.

Around that I add three small members that all serve the same list. `addVideoIds` takes an `Iterable` and applies the same rules to each element through `addVideoId`, so there is one rule and not two. It returns how many IDs were really added. `removeVideoId` drops an ID from both the set and the list and reports whether it was there, so a picker can undo a selection before the request is sent. `getVideoIds` returns an unmodifiable view, so callers can read the queue without getting around the filtering. The raw `List` and `Iterable` types match the file's existing raw `List` field, and the bulk loop casts each element to `String` the way the rest of the file handles raw collections.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. The constructor builds the set next to the list. The header comment gains a sentence about empty and repeated IDs, because it describes how the contents are chosen. I also put a short comment in the `buildRequest` video branch saying the list arrives already filtered. The comment on `validate` stays true: it still passes when at most one source is set, and the list's emptiness now genuinely means "no videos".

Now the two examples under the new lines. Adding "" and setting `sourcePlaylistId` to "PL1": the empty ID is refused and `addVideoId` returns false, so the list stays empty. `validate` passes, and `buildRequest` takes the `else if` branch, writing "PL1" with presence bit 8. Adding "abc" twice with no source playlist: the second call returns false, the list is `["abc"]`, and the message gets one entry. For a mixed bulk call of `["a", "", "b", "a"]`, `addVideoIds` returns 2 and the list is `["a", "b"]`.

Some edge cases need care. Removing an ID that was never added returns false and touches nothing. Removing the last real ID empties the list. After that, a request that also has a source playlist passes `validate` and sends the source, which is the sensible result of the user taking the video back. Removing and then re-adding an ID puts it at the end, because order follows the current list. `removeVideoId(null)` is harmless, since `HashSet.remove` accepts null and returns false. A bulk add of a collection that contains null treats that element like any other empty ID.

Nothing else in `buildRequest` changes. The token is still required and fails on null, the title still needs to be non-empty, the two-source rule still sends neither when both are set, privacy status is still written minus one, and the description is still skipped only for null. The wire format is untouched. Only the contents of the repeated video ID field get cleaner.

Tests should cover these cases. A duplicate add returns false and produces a single entry in the built message. An empty or null ID returns false and leaves `getVideoIds` empty. An empty ID next to a source playlist passes `validate` and writes the source ID. `addVideoIds` returns the count of accepted IDs and keeps first-seen order. `removeVideoId` reports whether something was removed and lets a removed ID be re-added. Finally, the list from `getVideoIds` should throw UnsupportedOperationException on modification.

@@ -2,8 +2,10 @@
  * Builds the protobuf body for the playlist/create endpoint from fields the caller sets
  * beforehand. The playlist token is required, and the title is sent only when it is non-empty. The
  * playlist contents come either from added video IDs or from a source playlist ID; buildRequest
- * never sends both, and validate rejects requests that set both. Privacy status defaults to 1 and
- * is written shifted down by one.
+ * never sends both, and validate rejects requests that set both. Video IDs are kept in the order
+ * they are first added; empty IDs and repeats are dropped when added, so each video is sent once
+ * and an empty ID never counts as a source. Privacy status defaults to 1 and is written shifted
+ * down by one.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.protobuf.BuilderAccess;
 import com.google.common.base.Preconditions;
 import com.google.protobuf.Internal.ProtobufList;
@@ -26,12 +31,14 @@
    public String description;
    public String sourcePlaylistId;
    private final List videoIds;
+   private final Set videoIdSet;
    private String playlistToken;
 
    protected CreatePlaylistRequest(DownloadCoordinator registry, Identity account) {
       super("playlist/create", registry, account, 1, true, null, null);
       this.privacyStatus = 1;
       this.videoIds = new ArrayList();
+      this.videoIdSet = new HashSet();
    }
 
    public final void setPlaylistToken(String playlistToken) {
@@ -46,8 +53,56 @@
       Preconditions.checkState(this.videoIds.isEmpty() || TextUtils.isEmpty(this.sourcePlaylistId), "CreatePlaylistServiceRequest can only have videoIds or sourcePlaylistId");
    }
 
-   public final void addVideoId(String videoId) {
+   /**
+    * Adds one video to the new playlist. Empty IDs and IDs already added are ignored, so each
+    * video is sent once and in the order it was first added.
+    *
+    * @return true when the ID was added, false when it was empty or a repeat
+    */
+   public final boolean addVideoId(String videoId) {
+      if (TextUtils.isEmpty(videoId) || !this.videoIdSet.add(videoId)) {
+         return false;
+      }
+
       this.videoIds.add(videoId);
+      return true;
+   }
+
+   /**
+    * Adds several videos at once, applying the same rules as addVideoId to each.
+    *
+    * @return the number of IDs that were actually added
+    */
+   public final int addVideoIds(Iterable videoIds) {
+      int added = 0;
+      for (Object videoId : videoIds) {
+         if (this.addVideoId((String)videoId)) {
+            added++;
+         }
+      }
+
+      return added;
+   }
+
+   /**
+    * Takes a previously added video back out of the request.
+    *
+    * @return true when the ID was present and has been removed
+    */
+   public final boolean removeVideoId(String videoId) {
+      if (!this.videoIdSet.remove(videoId)) {
+         return false;
+      }
+
+      this.videoIds.remove(videoId);
+      return true;
+   }
+
+   /**
+    * Returns the video IDs that will be sent, in order, as a read-only view.
+    */
+   public final List getVideoIds() {
+      return Collections.unmodifiableList(this.videoIds);
    }
 
    @Override
@@ -73,6 +128,7 @@
 
       // If both sources are set, neither branch runs and no playlist contents are sent.
       if (!this.videoIds.isEmpty() && TextUtils.isEmpty(this.sourcePlaylistId)) {
+         // Already free of empty and repeated IDs, because addVideoId filters them.
          List ids = this.videoIds;
          BuilderAccess.copyOnWrite(builder);
          instance = (ContextualEndpoint)BuilderAccess.instance(builder);
